When a dialog is showing at the end of a launch, the launcher prints the dialog's views but saves only the activity's own window as an image, so the dialog never appears in the saved screenshot. A separate image of the dialog is wanted, so it can be checked visually just like the screen.

Today the method that saves the result draws only the activity's decor view (`raiz`) into a bitmap and writes it to target/pantallas/ under the activity's simple name. A dialog lives in its own window, so drawing `raiz` never includes it. The code already finds the latest dialog through `ShadowDialog.getLatestDialog()` and, if it `isShowing()`, prints its tree with `Telefono.arbol`. After that it drops the dialog: there is a text dump, but no picture. For a location prompt or an error dialog, the picture is exactly what one wants to look at.

I could try to compose the dialog onto the screen bitmap, but that means guessing its position and the dim behind it. Drawing the dialog's decor view on its own is simpler and shows what the dialog itself renders. So I move the bitmap-and-PNG steps into an overload `guardar(View, String)`. It takes a view and a base name and returns the written `File`. The activity image keeps the name NAME.png and the message "pantalla guardada: ...". The dialog goes to NAME-dialogo.png with a "diálogo guardado: ..." line. I keep the existing prints in their order: the view tree, then the dialog tree, then the screen's saved path. The new dialog line comes last. The class comment names the output file, so it must also mention the second image.

There is one edge case. `Bitmap.createBitmap` rejects a width or height of 0. A dialog window that was shown but never laid out could report that, and it must not make the whole launch fail after the screen is already saved. So the dialog image is written only when both sizes are positive. Otherwise a short line says it was skipped. The screen path keeps its current behaviour, including throwing on a zero-sized decor view.

Take a run that ends on SplashScreenActivity with a showing dialog. Today it prints the dialog tree and writes only target/pantallas/SplashScreenActivity.png. Afterwards it also writes target/pantallas/SplashScreenActivity-dialogo.png and prints its path. A run with no dialog gives exactly the same output and file as before.

@@ -24,7 +24,8 @@
  * Starts the app under Robolectric as a phone would: SplashScreenActivity, the location request
  * answered (granted, or fine location refused with -Dubicacion=aproximada), a position fix
  * (-Dposicion=lat,lon), then every screen that the app starts, until the screen settles. It
- * prints the visible views and saves the screen as target/pantallas/NAME.png.
+ * prints the visible views and saves the screen as target/pantallas/NAME.png (and a showing
+ * dialog as target/pantallas/NAME-dialogo.png).
  * With -Dactivity=CLASS (and -Dextras=clave=valor,... ; numbers go as long) it opens that screen
  * instead, after the app's data sync. Run by: mvn -q test-compile exec:exec@launch
  */
@@ -78,16 +79,30 @@
         System.out.println("pantalla: " + actividad.getClass().getName());
         System.out.println(Telefono.arbol(raiz));
         android.app.Dialog dialogo = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        View vistaDialogo = null;
         if (dialogo != null && dialogo.isShowing()) {
-            System.out.println("diálogo:\n" + Telefono.arbol(dialogo.getWindow().getDecorView()));
+            vistaDialogo = dialogo.getWindow().getDecorView();
+            System.out.println("diálogo:\n" + Telefono.arbol(vistaDialogo));
         }
-        Bitmap bmp = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
-        raiz.draw(new Canvas(bmp));
-        File salida = new File("target/pantallas/" + actividad.getClass().getSimpleName() + ".png");
+        String nombre = actividad.getClass().getSimpleName();
+        System.out.println("pantalla guardada: " + guardar(raiz, nombre).getAbsolutePath());
+        if (vistaDialogo != null) {
+            if (vistaDialogo.getWidth() > 0 && vistaDialogo.getHeight() > 0) {
+                System.out.println("diálogo guardado: " + guardar(vistaDialogo, nombre + "-dialogo").getAbsolutePath());
+            } else {
+                System.out.println("diálogo sin tamaño, no se guarda");
+            }
+        }
+    }
+
+    private static File guardar(View vista, String nombre) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
+        vista.draw(new Canvas(bmp));
+        File salida = new File("target/pantallas/" + nombre + ".png");
         salida.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(salida)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("pantalla guardada: " + salida.getAbsolutePath());
+        return salida;
     }
 }
